An addition element can only ever be attributed to the one contact passed at construction. The same signature or disclaimer is often shared by several senders. Identity rests on the addition id alone, so two elements for that addition under different contacts count as equal, and whichever one is dropped takes its contact with it. The element should be able to hold every contact it belongs to. It should answer whether a given contact is among them, and fold an equal element into itself without losing that element's contacts or HTML. Existing single-contact behaviour must stay the same.

Today the element keeps a single `_contactId`, declared final. The constructor fills it from `contact.getId()` when a contact is passed and sets it to null otherwise, and `getContactId()` simply returns it. Nothing else touches the contact. Once the element exists, the only way it can ever be linked to a person is through that one id, and an element built without a contact stays contact-less forever.

That matters because of how identity is defined. `equals` compares `_additionId` and nothing else, and `hashCode` returns `_additionId`. Take addition 12, seen once in a message from contact 3 and once in a message from contact 5. It yields two elements that are equal and hash alike. Any hashed collection or equality-based deduplication of metadata elements keeps one of them and silently discards the other. With the present code, keeping the first leaves `getContactId()` at 3, and the fact that contact 5 also uses this addition is gone. Nothing on the element can record it.

I do not want to change identity to include the contact. The header comment states plainly that identity rests on the addition id alone, and `equals` deliberately matches any `IAddition` with the same id. Code comparing elements against raw additions probably depends on that. Making the contact part of equality would break that symmetry and split one addition into several elements. The better fix is to let a single element carry several contacts and to provide a way to absorb an equal element's data.

So the element gains a small, append-only set of contacts. I keep `_contactId` as the primary, first-attached contact and drop its `final` modifier so it can be filled later. The element also gets a lazily created `LinkedHashSet<Integer>`, `_extraContactIds`, for any further contacts, in attachment order. Keeping the old field rather than replacing it with one collection has two benefits. `getContactId()` keeps returning exactly what it returns today for every element built the current way. And the class carries a `serialVersionUID`, so it is probably serialized somewhere. Adding a field under the same UID stays readable from older streams, where the new field just comes back null. Replacing or renaming `_contactId` would leave older streams readable but drop the contact they carry. For the same reason every reader of `_extraContactIds` treats null as "no extra contacts".

All attachment goes through one private helper, `addContactId`. A null id is ignored, and so is an id equal to the primary. If there is no primary yet, the id becomes the primary. Otherwise it goes into the extra set, which is created on first need, and the helper reports whether anything was newly attached. The constructor now calls this helper instead of assigning directly. For a non-null contact the result is identical to today. For a null contact the field keeps its default of null, which is also what happens today, so the old else branch can go. The extra set can only be non-empty while a primary exists, because ids only go there after the primary is set and the primary is never cleared. The duplicate check against the primary plus the set's own uniqueness therefore keeps every contact listed once.

On the public side, `addContact(IContact)` attributes one more contact and returns false for null or an already known contact. `getContactIds()` returns the primary followed by the extras as an unmodifiable snapshot, so callers cannot slip contacts past the helper. `hasContact(Integer)` answers membership, returns false for null, and checks the primary before the lazily created set. I accept `Integer` rather than `IContact` there because the metadata side already deals in contact ids. It reads `getContactId()` into its own field, so an id is what a caller will hold.

`mergeFrom(EptAddition)` folds another element in. Merging an element with itself or with null does nothing. Merging an element for a different addition throws `IllegalArgumentException` naming both ids, because quietly combining contacts of unrelated additions would corrupt attribution. Otherwise the other element's primary and then its extras are attached through the same helper, so order is preserved and duplicates vanish. Its HTML is taken only when this element's HTML is null or empty. That mirrors how HTML is already handled elsewhere: the content metadata sets HTML only when `getHtml()` is empty, so a merge should never overwrite HTML that has already been computed. Text, certainty and the end-marker flag are not merged. Equal ids mean the same addition, and those values came from it.

The file's own description must change with this. The header says only the HTML can change after construction, which stops being true. I reword it to say that the HTML and the attributed contacts can change, that contacts are only ever added, and that `mergeFrom` folds in those of an equal element. The opening line, which speaks of "optionally a contact", becomes the contacts the addition is attributed to. The field comment "Null when no contact was given" also goes, because the primary can now be filled after construction. `getContactId()` gets a comment saying it is the first attributed contact.

The change needs `java.util.Collections`, `LinkedHashSet` and `Set`, added above the existing imports. I use explicit type arguments on `new LinkedHashSet<Integer>()` rather than the diamond, since nothing around these lines shows which language level the project targets. The new methods follow the indentation of their neighbours: tabs near `equals`/`hashCode` and four spaces near the getters.

Existing callers are unaffected. The content metadata still calls `getAdditionId()`, `getContactId()`, `getHtml()` and `setHtml()` with the same results, and the view model still reads `getEpt()`. `equals`, `hashCode` and `toString` are untouched, so hashed collections behave exactly as before. The difference is that whoever drops a duplicate can now merge it first.

Two concrete cases. First, element A is built for addition 12 with contact 3 and element B for addition 12 with contact 5. Today A keeps contact 3 only and B's contact is lost if B is discarded. After `A.mergeFrom(B)`, `A.getContactId()` is still 3, `A.getContactIds()` is 3 then 5, and `A.hasContact(5)` is true. Second, an element built with a null contact has `getContactId()` null today, forever. Now, after `addContact` with contact 7, it returns 7, and a second `addContact` with the same contact returns false and changes nothing.

Tests should cover several points. Constructing with a contact gives the same `getContactId()` as before, and constructing without one gives null and an empty `getContactIds()`. Adding the primary again, or null, returns false. Merging keeps order and removes duplicates across primary and extras. Merging a different addition id throws. Merging keeps this element's non-empty HTML and adopts the other's when this one is null or empty. `getContactIds()` rejects modification. A round trip through serialization keeps every contact, and an element whose extra set is null still answers `hasContact` and `getContactIds()` correctly. Like `setHtml`, none of this is synchronized. The element is mutable in the same way it already was, and callers that share it across threads need their own locking.

@@ -1,10 +1,15 @@
 /*
- * Wraps an addition, and optionally a contact, as an element that EPT metadata can hold. The
+ * Wraps an addition, and optionally the contacts it is attributed to, as an element that EPT metadata can hold. The
  * constructor copies the addition's id, text, certainty and end-marker flag. Identity rests on the
  * addition id alone: equals matches another EptAddition or any IAddition with the same id, and
- * hashCode is that id. Only the HTML can change after construction.
+ * hashCode is that id. After construction only the HTML and the attributed contacts can change;
+ * contacts are only ever added, and mergeFrom folds in those of an equal element.
  */
 package com.valvoza.commons.formats.ept;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvoza.commons.dataModel.IAddition;
 import com.valvoza.commons.dataModel.IContact;
@@ -33,9 +38,15 @@
 	private final boolean _isContentEndMarker;
 
     /**
-     * Null when no contact was given.
-     */
-    private final Integer _contactId;
+     * The first contact the addition was attributed to; null while there is none.
+     */
+    private Integer _contactId;
+
+    /**
+     * Further contacts sharing this addition, in the order they were attached. Created on first
+     * use, so it stays null for an element with at most one contact.
+     */
+    private Set<Integer> _extraContactIds;
     
     private String _html;
 	
@@ -51,10 +62,7 @@
             _isContentEndMarker = false;
         }
         if (contact != null) {
-            _contactId = contact.getId();
-        }
-        else {
-            _contactId = null;
+            addContactId(contact.getId());
         }
         // HTML starts null and changes only through setHtml.
         setHtml(null);
@@ -90,6 +98,29 @@
 		return _additionId;
 	}
 
+	/**
+	 * Folds another element for the same addition into this one: its contacts are attached after
+	 * the ones already held, and its HTML is taken only when this element has none yet.
+	 */
+	public void mergeFrom(EptAddition other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other._additionId != _additionId) {
+			throw new IllegalArgumentException("Cannot merge addition " + other._additionId
+					+ " into addition " + _additionId);
+		}
+		addContactId(other._contactId);
+		if (other._extraContactIds != null) {
+			for (Integer contactId : other._extraContactIds) {
+				addContactId(contactId);
+			}
+		}
+		if ((_html == null || _html.length() == 0) && other._html != null) {
+			_html = other._html;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// EPT.toString inlines this bracketed form at the addition's index.
@@ -110,13 +141,65 @@
         this._html = html;
     }
 
+    /**
+     * The first contact the addition was attributed to, or null when there is none.
+     */
     public Integer getContactId() {
         return _contactId;
+    }
+
+    /**
+     * Every contact the addition is attributed to, the first one first, then in attachment order.
+     */
+    public Set<Integer> getContactIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (_contactId != null) {
+            ids.add(_contactId);
+        }
+        if (_extraContactIds != null) {
+            ids.addAll(_extraContactIds);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public boolean hasContact(Integer contactId) {
+        if (contactId == null) {
+            return false;
+        }
+        if (contactId.equals(_contactId)) {
+            return true;
+        }
+        return _extraContactIds != null && _extraContactIds.contains(contactId);
+    }
+
+    /**
+     * Attributes the addition to one more contact as well. Returns false when the contact is null
+     * or already attributed.
+     */
+    public boolean addContact(IContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        return addContactId(contact.getId());
     }
 
     @Override
     public boolean isEndContentMarker() {
         return _isContentEndMarker;
     }
+
+    private boolean addContactId(Integer contactId) {
+        if (contactId == null || contactId.equals(_contactId)) {
+            return false;
+        }
+        if (_contactId == null) {
+            _contactId = contactId;
+            return true;
+        }
+        if (_extraContactIds == null) {
+            _extraContactIds = new LinkedHashSet<Integer>();
+        }
+        return _extraContactIds.add(contactId);
+    }
     
 }
